Picking a menu in the add-menu dialog can store the same kind more than once. The choice stays in the list after it is stored, so a second click, or two quick clicks, saves a duplicate row. The save also does not check whether the connection gained that kind since the list was loaded. A kind that has been added should disappear from the dialog and never be stored twice. When nothing is left to add, the dialog should close by itself. The dashboard flow, where picking a menu closes the dialog, must behave as it does now.

Today the dialog loads its choices once. AddableMenusTask reads the menus stored for the view model's connectionId. For each entry of MenuModel.KINDS that no stored menu matches by name, it appends a new MenuModel to menuList.element, and that same list goes to the ConnectionsAdapter. A click takes menus.get(position) and calls accessInsertMenu, which calls insertMenu. insertMenu writes the model with AppDatabase.insert in doInBackground and then calls refreshMenuList on the view model. Nothing in this path remembers that a kind was picked, and nothing takes it out of the list.

That leaves two gaps. The first is repeated clicks. When no listener is set, or the listener does not close the dialog, the item stays on screen and every click starts another insert task. Two clicks on the same row give two stored menus with the same name. Even on the dashboard path, where the listener calls dismiss, a fast second click can land before the dialog goes away. The loading task's own comment says duplicate stored names change nothing for the list, but the duplicates stay in the database, and the menu list that refreshMenuList reloads probably shows them twice.

The second gap is timing. The list is built from one read taken when the dialog opened. insertMenu then writes without looking again, so if the kind was stored in between by any other path, it gets stored a second time.

Here is an example. Say KINDS has three entries and one is already stored for the connection. Today the grid shows two items. Clicking position 0 twice with no dismissing listener stores that kind twice, and the grid still shows two items. Under the new behaviour the first click stores it once, the second click does nothing, and when the insert finishes the grid shows one item. Picking that last one stores it and leaves the list empty, so the dialog closes.

I want three guards, each tied to one of these gaps. First, the fragment keeps a set of the kind names picked in this dialog. A new pickMenu adds model.name to that set and calls insertMenu only when the add succeeds, so it returns false for a repeat. The click handler returns early on false. A repeated pick therefore stores nothing and does not tell the listener again. I considered disabling the view holder or checking the adapter's contents instead. The set is simpler, though, and it covers the window before the insert has finished, when the item is still visible. I never clear the set. Once a kind is picked it is either stored or was already stored, so it should never be offered again in this dialog.

Second, insertMenu's doInBackground reads getMenus for the view model's connectionId and compares each stored name with the model's name, using the same or-accumulate loop the loading task uses. It calls insert only if no match is found. This reads browserViewModel on the worker thread, so it depends on onViewCreated having run, like the other task. The field's existing comment already says neither task may run before onViewCreated, and that stays true. I use the view model's connectionId, not a field of the model, because that is the id the loading task used to build the model. I call AppDatabase.getInstance twice in the file's existing way rather than guess its return type.

Third, when the insert task finishes, a new removeShownMenu runs before refreshMenuList. It finds the model in the list the adapter holds and removes it. Then it calls notifyItemRemoved on the grid's adapter and sets the title back to the select-menu string, because the title probably still shows the label of the item that was focused and is now gone. If the list is empty it closes the dialog with dismissAllowingStateLoss, but only while isAdded is true. On the dashboard path the listener has usually dismissed the dialog before the insert finishes, so isAdded is false and no second dismiss happens. The state-loss variant is there because the task can finish after the activity has saved its state, where a plain dismiss would throw.

To let removeShownMenu find that list, AddableMenusTask.onPostExecute stores menus in a new addableMenus field on the fragment before it builds the adapter. The adapter gets the same list object, so removing from addableMenus also changes what the adapter sees, assuming ConnectionsAdapter keeps the reference it is given rather than a copy. That is probably so, and notifyItemRemoved only makes sense if it is. I search by identity, not with indexOf, because MenuModel may define equals by fields. Two models built from the same connection and kind would then match, and I want the exact instance that was picked. If the model is not in the list, for instance when insertMenu is reached through the old static accessor with a model from elsewhere, the method does nothing.

Because the list can now shrink while the dialog is open, click and focus positions from the adapter can briefly point past the end. A focus or click event delivered around the removal could carry a stale position. Both handlers now return early when the position is out of range, instead of throwing from menus.get. I considered this part of the same change, since the shrinking list creates the risk.

Ordering for the normal path stays as before. On a first pick the menu goes to insertMenu first, and only then is the listener told, if one is set. On the dashboard path the listener dismisses the dialog, exactly one insert runs, and refreshMenuList still runs after the write finishes. The loading task's count is untouched. With one kind already stored, the adapter still reports KINDS.length minus one items before any click, and clicking position 0 still stores that menu and calls the listener.

insertMenu keeps its signature and the static accessor stays, so nothing that calls them breaks. The refresh still runs on every completion, including when the write was skipped because the kind already existed. That is harmless, and it brings the view model up to date with whatever was stored elsewhere.

Comments that the change would make false need new wording. The header paragraph describes a click as simply inserting and refreshing. The insertMenu comment needs to mention the skip and the removal. The loading task's note that the list shown is exactly menuList.element still holds, but it should say the list can now shrink. The click comment must say that repeats are ignored rather than that insertion always happens. The focus comment stays. The new imports are HashSet and Set from java.util.

A test should pin down several things. With no listener set, two clicks on position 0 leave exactly one stored menu of that kind. After the insert finishes, the adapter's count drops by one. Picking the last remaining item closes the dialog. If the kind is stored directly in the database after the dialog loads, a pick stores nothing new but still removes the item. The existing dashboard expectations, the count of KINDS.length minus one and a click that dismisses, must still pass unchanged.

@@ -4,8 +4,10 @@
  * from the "uiStyle" argument. onCreateDialog and onStart turn the window into a dimmed panel 35%
  * of the screen wide. onViewCreated gets the activity's BrowserViewModel and starts
  * AddableMenusTask, which reads the stored menus in doInBackground and fills recycler_sf in
- * onPostExecute. A click calls insertMenu, which writes to AppDatabase and then refreshes the view
- * model; both tasks need onCreate and onViewCreated to have run first.
+ * onPostExecute. A click picks a kind at most once through pickMenu; insertMenu then writes it to
+ * AppDatabase unless a menu of that name is already stored, takes it out of the shown list, closes
+ * the dialog when nothing is left to add, and refreshes the view model; both tasks need onCreate
+ * and onViewCreated to have run first.
  */
 package com.ixsalin.iptv.android.fragments.l19;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +96,18 @@
     public int transitionMode;
     @Nullable
     public MenuListener listener;
+    /**
+     * Names of the kinds already picked in this dialog; pickMenu ignores a second pick of any of
+     * them, so a kind is sent to insertMenu at most once.
+     */
+    @NonNull
+    public final Set<String> pickedKinds = new HashSet<>();
+    /**
+     * The list AddableMenusTask hands to the adapter, set in its onPostExecute; removeShownMenu
+     * takes stored kinds out of it again.
+     */
+    @Nullable
+    public List<MenuModel> addableMenus;
 
     /**
      * Returns the context stored in onCreate; before that it throws Kotlin's
@@ -246,8 +262,10 @@
     }
 
     /**
-     * Writes model to AppDatabase in doInBackground. In onPostExecute it asks the view model to
-     * reload its menu list, so the reload comes after the insert has finished.
+     * Writes model to AppDatabase in doInBackground, unless a menu with the same name is already
+     * stored for the view model's current connection id, so a kind is never stored twice. In
+     * onPostExecute it takes model out of the shown list and asks the view model to reload its menu
+     * list, so the reload comes after the insert has finished.
      */
     public final void insertMenu(final MenuModel model) {
         (new BaseAsyncTask<Void, Void>() {
@@ -260,6 +278,7 @@
                     viewModel = null;
                 }
 
+                MenuAddRemoveFragment.this.removeShownMenu(model);
                 viewModel.refreshMenuList();
             }
 
@@ -267,10 +286,54 @@
             @Nullable
             public Void doInBackground(@NonNull Void... params) {
                 Intrinsics.checkNotNullParameter(params, "params");
-                AppDatabase.getInstance(MenuAddRemoveFragment.this.getAppContext()).insert(model);
+                BrowserViewModel viewModel = MenuAddRemoveFragment.this.browserViewModel;
+                // Read again here: the kind may have been stored since the list was loaded.
+                List<MenuModel> present = AppDatabase.getInstance(MenuAddRemoveFragment.this.getAppContext()).getMenus(viewModel.connectionId);
+                String kind = model.name;
+                boolean stored = false;
+                for (MenuModel menu : present) {
+                    stored |= kind.equals(menu.name);
+                }
+                if (!stored) {
+                    AppDatabase.getInstance(MenuAddRemoveFragment.this.getAppContext()).insert(model);
+                }
                 return null;
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Takes model, compared by identity, out of the list shown in recycler_sf so it cannot be
+     * picked again, and puts the select-menu string back in the title. When nothing is left to add
+     * and the dialog is still added, it closes itself. A model not in the list changes nothing.
+     */
+    public final void removeShownMenu(MenuModel model) {
+        List<MenuModel> menus = this.addableMenus;
+        if (menus == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        menus.remove(index);
+        VerticalGridView view = this.recyclerView;
+        if (view != null && view.getAdapter() != null) {
+            view.getAdapter().notifyItemRemoved(index);
+        }
+        FragmentMenuAddRemoveBinding current = this.binding;
+        if (current != null && current.titleView != null) {
+            current.titleView.setText(this.getAppContext().getResources().getString(R.string.select_menu));
+        }
+        if (menus.isEmpty() && this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     public final void configureTransitions() {
@@ -334,6 +397,18 @@
         Log.e("MenuAddRemoveFragment", "onProvideFragmentTransitions: .......8");
     }
 
+    /**
+     * Sends model to insertMenu the first time its kind is picked in this dialog and returns true;
+     * later picks of the same kind return false and store nothing.
+     */
+    public final boolean pickMenu(MenuModel model) {
+        if (!this.pickedKinds.add(model.name)) {
+            return false;
+        }
+        this.insertMenu(model);
+        return true;
+    }
+
     // Static accessor for insertMenu.
     public static final void accessInsertMenu(MenuAddRemoveFragment fragment, MenuModel model) {
         fragment.insertMenu(model);
@@ -448,15 +523,21 @@
         @Override
         public void onPostExecute(Void result) {
             List<MenuModel> menus = menuList.element;
+            fragment.addableMenus = menus;
             // The list shown is exactly menuList.element, so click and focus positions index that
-            // list.
+            // list; it shrinks as picked kinds are stored, so positions are checked against it.
             fragment.getRecyclerView().setAdapter(new ConnectionsAdapter(fragment.getAppContext(), menus, new ConnectionsAdapter.ItemListener() {
                 @Override
                 public void onItemClick(ConnectionsAdapter.ConnectionViewHolder item, int position) {
+                    if (position < 0 || position >= menus.size()) {
+                        return;
+                    }
                     MenuModel menu = menus.get(position);
-                    // The menu is stored first; the listener is told only if one has been set, and
-                    // insertion happens either way.
-                    MenuAddRemoveFragment.accessInsertMenu(fragment, menu);
+                    // The menu is stored first, once per kind; a repeated pick is ignored, and the
+                    // listener is told only of the first pick and only if one has been set.
+                    if (!fragment.pickMenu(menu)) {
+                        return;
+                    }
                     if (fragment.getListener() != null) {
                         fragment.getListener().onMenuSelected(menu);
                     }
@@ -464,7 +545,7 @@
 
                 @Override
                 public void onItemFocusChange(ConnectionsAdapter.ConnectionViewHolder item, int position, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && position >= 0 && position < menus.size()) {
                         // Losing focus leaves the last label in the title.
                         fragment.getBinding().titleView.setText(menus.get(position).getLabel());
                     }
